The list row holder keeps its five page indicator images as five unrelated fields, so every adapter that wants to walk the indicators has to spell out select1 to select5 and build its own array, and nothing ties a page position to an indicator. Adapters should be able to get all indicators in display order at once, read or store one by its zero-based position, fill them in one call and find which slot a given view occupies. A position outside the five slots should fail loudly, not silently. The existing per-indicator getters and setters must keep working unchanged.

The holder caches the views of one picture-list row. Most members stand alone: a title TextView, a favor ImageView, a ViewPager. The five select images are different. They are one group, page indicators under the pager, and their order matters because slot n belongs to page n. The class stores them as five separate fields, select1 to select5, each with its own getter and setter. The field comment already states the consequence: code that handles all of them has to name them one by one.

The adapter does exactly that. It writes `final ImageView[] selects = { holder.getSelect1(), holder.getSelect2(), holder.getSelect3(), holder.getSelect4(), holder.getSelect5() };` and then probably indexes that array by page position. Any other adapter that reuses this holder would have to repeat the same literal. Nothing in the holder says the group has five slots. Nothing maps a position to a slot or rejects a bad position. The holder knows the grouping and the order, so it is the right place for them.

My plan is to store the indicators in one array and keep the named accessors on top of it. The five fields become `private final ImageView[] selects = new ImageView[SELECT_COUNT]`. A public constant `SELECT_COUNT = 5` states the slot count once. getSelect1 returns slot 0 and getSelect5 returns slot 4, and each setter writes its slot. The names, signatures and return values stay exactly as they are, so the adapter's array literal compiles and yields the same five references as before.

I considered keeping the five fields and only adding helpers with a switch over the index. That would leave two places that must agree on the order: the fields and the switch. With one array the numbered accessors and the indexed accessors read the same storage and cannot drift apart. I also considered replacing the numbered accessors entirely. That would break the adapter and any other caller of setSelect1 and its siblings, and the task asks for those to keep working.

Four operations are new. getSelects returns the indicators in display order as a fresh array of length SELECT_COUNT. It returns a clone, not the internal array. A caller that reorders or nulls entries in what it got back therefore cannot corrupt the holder, the same way it cannot corrupt it through the numbered getters today. getSelect(int) and setSelect(int, ImageView) read and write one slot by zero-based position. setSelects(ImageView...) fills the slots from position 0 and clears every slot past the given views. indexOfSelect(ImageView) returns the position of a view, which a click listener on an indicator can use to jump the pager.

Index checking is where a mistake in a caller would otherwise be quiet or confusing. A raw array access with index 5 would throw an ArrayIndexOutOfBoundsException whose message mentions only the index and the array length. A shared private helper, checkSelectIndex, throws IndexOutOfBoundsException with the text "select index 5 is outside 0 to 4", which names the group and the valid range. Negative indexes take the same path. The numbered accessors use constant indexes 0 to 4, so they need no check and behave exactly as before.

setSelects has to decide what to do with too many views. Silently dropping the sixth view would hide a layout or caller bug. So more than SELECT_COUNT views throws IllegalArgumentException, and the message gives both counts. Fewer views is legitimate, for example a row layout with only three indicators. The remaining slots are then set to null instead of keeping stale references from an earlier bind, because a holder belongs to a recycled row. Passing no views, or a null array, clears all five slots. That is the one explicit reset the group needs, and it avoids a NullPointerException from a varargs call given a literal null.

indexOfSelect compares by identity. Views have no meaningful value equality, and the question is which slot holds this exact view. It returns -1 when the view is not held, like the indexOf methods in the standard library. A null argument matches the first empty slot, if there is one. I am documenting that rather than special-casing it, because it follows directly from identity comparison and is occasionally useful for finding the first unfilled slot.

Here are some examples. On a fresh holder today, getSelect3() returns null. After the change it still returns null, because slot 2 of the new array starts as null. getSelects() on that fresh holder gives an array of five nulls. After setSelect1(a) through setSelect5(e), the adapter's literal gives {a, b, c, d, e} before and after the change, and getSelects() gives the same five in the same order. After setSelects(a, b), getSelect1() is a, getSelect2() is b, and getSelect3() through getSelect5() are null. In that state indexOfSelect(b) is 1 and indexOfSelect(e) is -1.

Two comments become false and must be mended. The field comment saying the indicators are five separate fields that must be named one by one has to describe the array and its slot order instead. The file header says every member is a plain get/set pair with no checks. That stays true for everything except the new indexed select methods, which reject positions outside 0 to 4, so the header gets that qualification and a mention that the indicators are kept in order. The rest of the header remains accurate: getters still return null until the matching setter runs.

No new import is needed. IndexOutOfBoundsException and IllegalArgumentException live in java.lang, and array clone needs nothing. Nothing outside the select group changes. The RelativeLayout boxes, the ViewPager, the TextViews and the LinearLayouts keep their plain accessors. The holder stores no state that a server or saved data depends on, so there is no format concern.

Making the array final and sized by SELECT_COUNT means the slot count is fixed per holder. That matches the current design, which also hard-codes five fields. If a layout ever gains a sixth indicator, the constant and one numbered accessor pair are the only things to extend. Callers that loop up to SELECT_COUNT or use getSelects().length pick up the change without edits. That is the main improvement over the literal the adapter writes today.

A test should pin down several things. First, that each numbered setter is visible through the matching indexed getter and the other way round, for example setSelect4(v) then getSelect(3) returns v, and setSelect(0, w) then getSelect1() returns w. Second, that getSelects returns a copy, so nulling its element 0 leaves getSelect1() unchanged. Third, that setSelects with two views clears slots 2 to 4 even if they were filled before. Fourth, that setSelects with six views throws IllegalArgumentException and leaves the previous slots untouched, which holds because the check runs before any write. Fifth, that getSelect(-1) and setSelect(5, v) throw IndexOutOfBoundsException. Sixth, that indexOfSelect returns -1 for a view the holder never received.

The adapter can stay as it is. Later it could replace its five-call literal with holder.getSelects(), which returns an equal array, but that is a separate step in another file and not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Caches the views of one picture-list row so an adapter can bind data without searching the
  * layout each time. It holds two RelativeLayout boxes, a ViewPager, a user icon, five select
- * ImageViews, favor, share and comment images, five TextViews and three LinearLayouts. Every
- * member is a plain get/set pair with no checks, so each getter returns null until its setter has
- * run.
+ * ImageViews kept in display order, favor, share and comment images, five TextViews and three
+ * LinearLayouts. Apart from the indexed select accessors, which reject a position outside 0 to
+ * SELECT_COUNT - 1, every member is a plain get/set pair with no checks, so each getter returns
+ * null until its setter has run.
  */
 package com.brasanix.picture.forum.android.ui.activity.adapter.holder;
 
@@ -30,14 +31,16 @@
     private ImageView picUserIconImg;
 
     /**
-     * Five separate fields rather than an array, so code that handles all of them must name
-     * select1 to select5 one by one.
-     */
-    private ImageView select1;
-    private ImageView select2;
-    private ImageView select3;
-    private ImageView select4;
-    private ImageView select5;
+     * Number of select indicator slots a row holds.
+     */
+    public static final int SELECT_COUNT = 5;
+
+    /**
+     * The select indicators in display order. Slot 0 is what getSelect1 returns and slot
+     * SELECT_COUNT - 1 is what getSelect5 returns, so the numbered and the indexed accessors
+     * always read the same storage. Empty slots hold null until a setter fills them.
+     */
+    private final ImageView[] selects = new ImageView[SELECT_COUNT];
 
     private ImageView picFavorImg;
     private ImageView picShareImg;
@@ -90,43 +93,43 @@
     }
 
     public ImageView getSelect1() {
-        return select1;
+        return selects[0];
     }
 
     public void setSelect1(ImageView select1) {
-        this.select1 = select1;
+        selects[0] = select1;
     }
 
     public ImageView getSelect2() {
-        return select2;
+        return selects[1];
     }
 
     public void setSelect2(ImageView select2) {
-        this.select2 = select2;
+        selects[1] = select2;
     }
 
     public ImageView getSelect3() {
-        return select3;
+        return selects[2];
     }
 
     public void setSelect3(ImageView select3) {
-        this.select3 = select3;
+        selects[2] = select3;
     }
 
     public ImageView getSelect4() {
-        return select4;
+        return selects[3];
     }
 
     public void setSelect4(ImageView select4) {
-        this.select4 = select4;
+        selects[3] = select4;
     }
 
     public ImageView getSelect5() {
-        return select5;
+        return selects[4];
     }
 
     public void setSelect5(ImageView select5) {
-        this.select5 = select5;
+        selects[4] = select5;
     }
 
     public ImageView getPicFavorImg() {
@@ -225,4 +228,74 @@
         this.picCommentLayout = picCommentLayout;
     }
 
+    /**
+     * Returns the select indicators in display order as a new array of length SELECT_COUNT.
+     * Slots not yet set are null. Changing the returned array does not change this holder.
+     */
+    public ImageView[] getSelects() {
+        return selects.clone();
+    }
+
+    /**
+     * Stores the given indicators in display order, starting at slot 0. Slots past the given
+     * views are set to null, so a shorter array clears the rest and no views at all, or a null
+     * array, clears every slot.
+     *
+     * @throws IllegalArgumentException if more than SELECT_COUNT views are given; the slots are
+     *             left as they were
+     */
+    public void setSelects(ImageView... views) {
+        int given = views == null ? 0 : views.length;
+        if (given > SELECT_COUNT) {
+            throw new IllegalArgumentException("got " + given
+                    + " select views but a row holds only " + SELECT_COUNT);
+        }
+        for (int i = 0; i < SELECT_COUNT; i++) {
+            selects[i] = i < given ? views[i] : null;
+        }
+    }
+
+    /**
+     * Returns the select indicator at the given zero-based position, or null if that slot has
+     * not been set.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SELECT_COUNT - 1
+     */
+    public ImageView getSelect(int index) {
+        checkSelectIndex(index);
+        return selects[index];
+    }
+
+    /**
+     * Stores the select indicator for the given zero-based position, replacing whatever was
+     * there. Passing null empties the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SELECT_COUNT - 1
+     */
+    public void setSelect(int index, ImageView select) {
+        checkSelectIndex(index);
+        selects[index] = select;
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the select indicators, comparing
+     * by identity, or -1 if this holder does not hold it. A null argument matches the first
+     * empty slot.
+     */
+    public int indexOfSelect(ImageView view) {
+        for (int i = 0; i < SELECT_COUNT; i++) {
+            if (selects[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSelectIndex(int index) {
+        if (index < 0 || index >= SELECT_COUNT) {
+            throw new IndexOutOfBoundsException("select index " + index
+                    + " is outside 0 to " + (SELECT_COUNT - 1));
+        }
+    }
+
 }
